After a successful payment, the package submit request carries the phone number as the fragment holds it, apart from one dropped leading zero. A number with spaces, hyphens or parentheses, or with non-ASCII decimal digits such as Arabic-Indic ones, goes out in that form and may even keep its leading zero. The request number should have ASCII digits and none of those separators, with one leading zero still dropped. Other characters stay, plain numbers give today's result, and the transaction info keeps the number as entered.

When the payment result is present and its status is true, the type 0 branch copies fragment.phoneNumber into number and, if that string starts with the ASCII character "0", removes it with substring(1). Nothing else happens to the value, so the formatting and the script of the digits pass into the request number. This happens after a payment has succeeded, which is an awkward moment to discover that a number is unusable.

The prefix check also depends on that formatting. A number that begins with a space or an opening parenthesis does not start with "0", so its zero survives. The same is true of a number that begins with the Arabic-Indic zero, because startsWith("0") compares characters and not digit values. Whether the fragment's input field already filters such text still has to be checked, but this callback is where the request form of the number is decided, so it makes sense for the rule to be complete here.

I want one private function, toRequestNumber, that turns the entered number into the request number. It walks over the characters, writes every decimal digit as its ASCII equivalent, skips whitespace and the characters in NUMBER_SEPARATORS, and keeps everything else. Only then does it remove a leading "0". The order matters: if the zero were removed first, " 05551234" would lose its space and still keep its zero. Character.digit with radix 10 recognises the decimal digits of other scripts and returns -1 for letters and punctuation, so I do not need a table for each script.

A shorter way would be to filter the string down to digits, but that would also discard a plus sign or a stray letter and silently produce a different number that looks valid. Keeping unknown characters means that "+5551234" is still sent as "+5551234", as it is now, and that whoever receives a malformed number can still reject it. I also do not want to interpret country prefixes, because nothing in this code says which country a number belongs to. Changing fragment.phoneNumber itself is no better, since the existing comment says that the transaction info keeps the unstripped number, and phoneNumber is read from the fragment separately for that reason.

Some values make the difference concrete. For "0555 12-34" the present lines give "555 12-34", while the new ones give "5551234". For "(0555) 1234" the present lines change nothing, because the first character is a parenthesis, and the new ones again give "5551234". For "٠٥٥٥١٢٣٤" the present lines also return the input unchanged, and the new ones give "5551234". The plain "05551234" gives "5551234" both before and after.

The limits of the zero rule stay where they are. removePrefix removes at most one occurrence, so "005551234" still becomes "05551234", and a lone "0" still becomes an empty string, just as substring(1) makes it. A number that is already in ASCII digits without separators therefore cannot change its result. The fragment registers this listener with itself and a type code, 0 or 1, and since the constructor is untouched, both registrations keep compiling. The class comment should mention the new form of the number, because it describes what the request is built from.

A test should run a successful type 0 result and inspect the request given to submitPackage. It should cover a plain number, a grouped one, one with a leading space, one in Arabic-Indic digits, one with two leading zeros and one with a plus sign. For the grouped and Arabic-Indic cases it should also check that the transaction info still holds exactly the text from fragment.phoneNumber, since that is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Fragment result callback for the packages screen, picked by type code. Type 0 reads a payment
  * result from the bundle. On a successful result it builds a package submit request from the
  * fragment's phone number, operator and selected package, marks the fragment as submitting, and
- * passes the request with the used balances to the view model. Any other type forwards to the
+ * passes the request with the used balances to the view model. The request number has its digits
+ * in ASCII and its separators removed, however it was entered. Any other type forwards to the
  * fragment's own result handling under its class tag.
  */
 package app.packages
@@ -17,6 +18,9 @@
 import com.telnorio.ewano.ui.fragments.packages.PackagesPLPFragment
 import java.util.Objects
 import util.ClassTags
+
+// Characters that, like whitespace, only group the digits of an entered phone number.
+private const val NUMBER_SEPARATORS = "-()"
 
 class PackagesPlpResultListener(private val fragment: PackagesPLPFragment, private val type: Int) :
     (String, Bundle) -> Unit {
@@ -33,12 +37,9 @@
                 Objects.toString(result)
                 if (result != null && result.status) {
                     fragment.viewModel.selectedPackage.value.id
-                    var number = fragment.phoneNumber
-                    // Drops one leading zero for the request number, e.g. 05551234 becomes
-                    // 5551234, while the transaction info keeps the unstripped number.
-                    if (number.startsWith("0")) {
-                        number = number.substring(1)
-                    }
+                    // Only the request number is normalized; the transaction info keeps the
+                    // number as it was entered.
+                    val number = toRequestNumber(fragment.phoneNumber)
                     val operatorName = fragment.operatorName
                     val packageId = fragment.viewModel.selectedPackage.value.id
                     val phoneNumber = fragment.phoneNumber
@@ -57,4 +58,21 @@
             }
         }
     }
+
+    // Writes decimal digits of any script as ASCII, skips separators and then drops one leading
+    // zero, e.g. "0555 12-34" becomes 5551234. Any other character is kept, so that a malformed
+    // number does not turn into a different valid one.
+    private fun toRequestNumber(enteredNumber: String): String {
+        val normalized = buildString {
+            for (char in enteredNumber) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append('0' + digit)
+                } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+                    append(char)
+                }
+            }
+        }
+        return normalized.removePrefix("0")
+    }
 }
